When a decrypted clip cannot be loaded, the player code misbehaves. If the file is gone or unreadable, or if a fresh player also refuses the path, the IOException escapes into the decryptor's callback. The shared player is left new, bare and without listeners. An error reported after prepareAsync is never handled, so the shared player can stay in MediaPlayer's error state until the next clip touches it.

A clip that cannot be loaded should be dropped quietly and logged. The shared player should be left idle or absent, ready for the next clip. A failed clip should not be reported to the manager as finished.

Today, once the paused flag and `SoundManager.currentClipId` check pass, `prepare` either creates `SoundManager.clipPlayer` or resets it, stopping it first if it is playing. It then calls `setDataSource` with the file path. Any exception from that call lands in a catch-all. The catch logs the "WTF" line with `file.exists()` and `file.canRead()`, resets the old player, detaches it into a `Ref.ObjectRef` and hands it to a `ReleasePlayerTask` thread. It then creates a new `MediaPlayer`, stores it in the static field and retries the same path with no protection.

If the retry throws, the exception leaves `prepare`. It then leaves `invoke` through `rethrow` and reaches whatever thread `AudioDecryptor.loadAudio` calls the callback on. Nothing there is likely to expect it. Meanwhile `SoundManager.clipPlayer` holds a fresh player that has no data source, no completion listener and no prepared listener. It is in a state nobody asked for.

The most common way to get there is a file that has vanished or cannot be read by the time the callback runs. The retry cannot succeed in that case, because the path itself is the problem. The current code still spends a whole player on it: it builds one, releases it on a background thread, builds another and throws.

Here is an example with soundId 7 and a path whose file no longer exists. The current lines reset the shared player and fail `setDataSource`. They log the path followed by "false  false" and start a release thread. They then fail again on the new player, and the exception propagates.

Under the new lines, the reset still happens, so an older clip that was playing stops exactly as it does today. Then `file.isFile()` is false, so "DROP audio 7>>> " plus the path plus "  false  false" is logged and `prepare` returns. The shared player stays as the reset, idle instance. The next clip reuses it without any release thread being involved.

I put the readability check after the stop/reset block and not before it. If it came before, an unreadable file for the requested clip would leave the previous clip playing, even though `currentClipId` already names the new one. That would be a visible behaviour change nobody asked for.

The existing catch path still matters for refusals where the file looks fine but the player rejects the path. For those, the retry is now guarded. If the fresh player also refuses, it goes through the same `Ref.ObjectRef` and `ReleasePlayerTask` route as the first one, the static field is set to null and the clip is dropped with a log line. I catch `Exception`, as the outer catch does, because `setDataSource(String)` can also fail with unchecked exceptions. Letting those escape would bring back the same callback failure.

Leaving the field null is already a state this code produces mid-recovery, and every use of `clipPlayer` here is null-checked. The next `ClipPreparer` creates a new player when it finds null. Other parts of `SoundManager` probably null-check the field the same way, which is worth confirming.

The second gap is asynchronous. `prepareAsync` can report failure only through an `OnErrorListener`, and this code installs none. Take an error with what 1 and extra -1004. If nothing else on the player installs a listener, MediaPlayer treats the missing handler as unhandled and calls the completion listener, which is the manager. The manager then sees a clip that never played as finished, and the player remains in the error state. The next load's `isPlaying`/`stop`/`reset` sequence then runs against a player in that state.

With the new lines, a small static nested listener carries the clip's `soundId` for logging. It logs "ERROR audio 7>>> 1  -1004", resets the player if it is still `SoundManager.clipPlayer`, and returns true. Returning true tells MediaPlayer the error was handled, so the manager no longer gets a completion for a clip that failed. That is deliberate, and the task names it.

The identity check keeps the listener from resetting a player that has already been replaced. That can happen after the catch path swaps players or after a later clip takes over. Because `reset` is valid from any state, including the error state, the shared player returns to idle and the next clip's `setDataSource` is accepted.

I wrote the listener as a named nested class and not an anonymous one. That matches the other collaborators here, `MusicOnPreparedListener` and `ReleasePlayerTask`. Both are separate classes that take their context through constructors, and it keeps the error handling documented in one place. No new import is needed, because `MediaPlayer.OnErrorListener` is reached through the existing `MediaPlayer` import.

I keep the `throws IOException` on the public `prepare` method even though nothing inside it throws one any more. Any caller that wraps it in a try/catch for IOException would otherwise stop compiling. `invoke` also keeps its catch and `rethrow`, which stay valid because the declaration stays. The comment on `invoke` describes the old failure behaviour and the file header says nothing about failure, so I mend the one and extend the other to say that an unloadable clip is dropped inside `prepare`. The catch-block comment claims that an IOException from the retry leaves `prepare`, which is no longer true, so it changes too.

Edge cases I considered are these. If `clipPlayer` was null on entry and the file is unreadable, a new idle player is left in the field. That is harmless and reusable. The error listener is installed before `prepareAsync`, so errors during preparation are covered, as are errors during playback. The completion listener and the prepared listener are untouched, so a successful load behaves exactly as before.

A test should cover three things. First, with a missing file, `invoke` returns `Unit.INSTANCE` without throwing and `clipPlayer` is non-null and idle. Second, when both `setDataSource` attempts are forced to fail, `invoke` returns normally and `clipPlayer` is null. Third, calling the installed error listener on the current player resets it and returns true, while calling it with a different player leaves the shared one alone.

@@ -6,6 +6,10 @@
  * created, returned to idle and given the file path. It is then wired to the manager's completion
  * listener and to a MusicOnPreparedListener with this clip's id and flags, and prepared
  * asynchronously.
+ * A clip that cannot be loaded is dropped instead of failing the caller: an unreadable file stops
+ * at the reset player, a path that a fresh player also refuses leaves no player behind, and an
+ * error reported while preparing or playing resets the player while it is still the shared one,
+ * so the next clip starts from idle.
  */
 package app.sound.player;
 
@@ -30,8 +34,10 @@
   public final boolean looping;
 
   /**
-   * Function2 declares no checked exceptions, so an IOException from prepare is thrown on
-   * unwrapped through rethrow; Unit.INSTANCE is the Kotlin void result.
+   * prepare drops a clip that cannot be loaded instead of throwing, but keeps its IOException
+   * declaration for callers that catch it. Function2 declares no checked exceptions, so any such
+   * IOException would be thrown on unwrapped through rethrow; Unit.INSTANCE is the Kotlin void
+   * result.
    */
   @Override
   public Unit invoke(File file, String path2) {
@@ -61,6 +67,14 @@
         }
       }
 
+      if (!file.isFile() || !file.canRead()) {
+        // A decrypted file that is gone or unreadable cannot become a data source for any player,
+        // so the clip is dropped here and the reset player is left idle for the next one.
+        ActivityHelper.log(SoundManager.instance, "DROP audio " + soundId + ">>> " + file.getPath()
+          + "  " + file.exists() + "  " + file.canRead(), null);
+        return;
+      }
+
       try {
         ActivityHelper.log(SoundManager.instance, "set data source", null);
 
@@ -73,8 +87,8 @@
 
         // When the path is refused, the old player is reset and detached from the static field
         // before a background ReleasePlayerTask frees it, so no other code picks it up
-        // mid-release; a fresh player retries the same path, and an IOException from that retry
-        // leaves prepare.
+        // mid-release; a fresh player retries the same path. If that retry is refused too, the
+        // fresh player is released the same way and the clip is dropped without a player.
         if (SoundManager.clipPlayer != null) {
           SoundManager.clipPlayer.reset();
         }
@@ -87,7 +101,19 @@
         (new Thread(new ReleasePlayerTask(playerRef))).start();
         MediaPlayer tmpPlayer = new MediaPlayer();
         SoundManager.clipPlayer = tmpPlayer;
-        tmpPlayer.setDataSource(file.getPath());
+        try {
+          tmpPlayer.setDataSource(file.getPath());
+        } catch (Exception retryError) {
+          ActivityHelper.log(SoundManager.instance, "WTF>>>drop " + soundId + "  " + retryError, null);
+
+          Ref.ObjectRef<MediaPlayer> retryRef = new Ref.ObjectRef<>();
+          retryRef.element = tmpPlayer;
+
+          SoundManager.clipPlayer = null;
+
+          (new Thread(new ReleasePlayerTask(retryRef))).start();
+          return;
+        }
 
         ActivityHelper.log(SoundManager.instance, "WTF>>>fix", null);
       }
@@ -96,6 +122,10 @@
 
       if (SoundManager.clipPlayer != null) {
         SoundManager.clipPlayer.setOnCompletionListener(manager);
+      }
+
+      if (SoundManager.clipPlayer != null) {
+        SoundManager.clipPlayer.setOnErrorListener(new ClipErrorListener(soundId));
       }
 
       if (SoundManager.clipPlayer != null) {
@@ -120,6 +150,29 @@
     this.looping = looping;
   }
 
+  /**
+   * Resets the shared player after an error reported while preparing or playing this clip, as long
+   * as that player is still SoundManager.clipPlayer, so the next clip starts from idle instead of
+   * from the error state. Returning true keeps MediaPlayer from also reporting the failure to the
+   * manager as a completion.
+   */
+  private static final class ClipErrorListener implements MediaPlayer.OnErrorListener {
+    private final int soundId;
+
+    ClipErrorListener(int soundId) {
+      this.soundId = soundId;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      ActivityHelper.log(SoundManager.instance, "ERROR audio " + soundId + ">>> " + what + "  " + extra, null);
+      if (mp != null && mp == SoundManager.clipPlayer) {
+        mp.reset();
+      }
+      return true;
+    }
+  }
+
   // throws a checked exception on unchanged, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
